ShimmerTheme accepts any combination of shader colors and color stops, even though a gradient can only be built from at least two colors, with stops (when given) matching the colors one for one, lying between 0 and 1 and never decreasing. A bad theme is only discovered later, when the shimmer is drawn, far from the code that built it. The class also calls itself immutable, but it keeps the caller's lists, so changing them afterwards silently changes the theme and its hash. Bad gradients should be rejected when the theme is created, and a created theme should never change.

Today the constructor stores all six arguments exactly as given. `shaderColors` and `shaderColorStops` are kept by reference. Nothing checks how the two lists relate to each other, even though the class exists to describe a gradient shader, and a gradient has firm rules. There must be at least two colors. When stops are present there must be one per color, each in 0..1, in non-decreasing order. A theme that breaks these rules builds and prints without complaint. It probably fails only at draw time, inside shader creation, where the stack trace points at rendering code and not at whoever built the theme.

The reference storage is a second weakness of the same kind. The class comment calls the value immutable. But if a caller passes an `ArrayList` and later appends a color, the theme's `equals`, `hashCode` and `toString` all change. This matters because themes are handed through a composition local, whose change detection probably relies on equality. So I copy both lists into unmodifiable lists when the theme is built. `List.equals` and `List.hashCode` are defined by content, so an equal theme built from the same colors still compares and hashes the same as before. A `null` stops list stays `null`, so the null-safe comparison and the 0 hash contribution keep their meaning. The file uses raw `List` throughout, so I keep the copies raw with `new ArrayList(...)` wrapped in `Collections.unmodifiableList`, which needs two new imports.

For validation I could check lazily, only when a shader is made, or expose an `isValid` query. Lazy checking keeps the problem far from its cause. A query relies on every caller remembering to ask. Checking once in the constructor puts the failure where the theme is built and guarantees every instance in the program is drawable. The checks live in one private static helper called before any field is assigned, so a rejected theme is never half-built.

The rules are these. `shaderColors` needs at least two entries, whether or not stops are given. A non-null `shaderColorStops` must have exactly `shaderColors.size()` entries. Each stop must be a `Number`, because Kotlin float lists arrive as boxed `Float`, and reading it through `floatValue` is lenient toward other numeric boxes. Its value must satisfy `value >= 0 && value <= 1`, written so that NaN fails too. Each stop must not be lower than the one before it. Equal neighbouring stops are allowed, because they are how a hard color edge is expressed. Every message names the offending index, sizes or values so that a failure is easy to trace.

Two examples. Three colors with stops `[0.0, 0.5, 1.0]` construct exactly as before and produce the same equality and hash as today. Three colors with stops `[0.0, 1.0]` are accepted by the current lines and only break when drawn. Under the new lines they throw `IllegalArgumentException` with "shaderColorStops has 2 entries but shaderColors has 3". Stops `[0.0, 0.7, 0.4]` fail with "shaderColorStops must not decrease, got 0.4 after 0.7".

There are callers to consider. The default theme is probably defined with a small set of colors and matching stops, so it should pass, but that still has to be checked. One screen builds a theme from its own `colorList` while reusing the default theme's stops. If that list's length differs from the default stops, the shimmer already could not be drawn. The difference now is that it fails at construction, and that should be confirmed as well. The public fields keep their names and types, so reads such as `defaults.shaderColorStops` still compile and get an equal list.

The header comment needs updating so it no longer overstates immutability and states what is now enforced. Tests should pin down the following. Valid themes still compare equal and hash alike. Mutating the source lists after construction changes nothing. Fewer than two colors is rejected. A size mismatch is rejected. Stops below 0, above 1, NaN or decreasing are rejected, while repeated equal stops are accepted.

@@ -2,9 +2,15 @@
  * Immutable value holding the settings of a shimmer effect: animation spec, blend mode, rotation,
  * shader colors with optional stops, and width. It has field-by-field equality, a matching hash
  * and a readable toString.
+ *
+ * The color and stop lists are copied into unmodifiable lists on construction, so later changes to
+ * the caller's lists do not affect the theme. The gradient is validated up front: at least two
+ * colors, and when stops are given, one stop per color, each within 0..1 and never decreasing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +23,41 @@
     public final float shimmerWidth;
 
     public ShimmerTheme(InfiniteRepeatableSpec animationSpec, int blendMode, float rotation, List shaderColors, List shaderColorStops, float shimmerWidth) {
+        checkGradient(shaderColors, shaderColorStops);
         this.animationSpec = animationSpec;
         this.blendMode = blendMode;
         this.rotation = rotation;
-        this.shaderColors = shaderColors;
-        this.shaderColorStops = shaderColorStops;
+        this.shaderColors = Collections.unmodifiableList(new ArrayList(shaderColors));
+        this.shaderColorStops = shaderColorStops == null ? null : Collections.unmodifiableList(new ArrayList(shaderColorStops));
         this.shimmerWidth = shimmerWidth;
+    }
+
+    private static void checkGradient(List colors, List stops) {
+        if (colors.size() < 2) {
+            throw new IllegalArgumentException("shaderColors needs at least 2 colors, got " + colors.size());
+        }
+        if (stops == null) {
+            return;
+        }
+        if (stops.size() != colors.size()) {
+            throw new IllegalArgumentException("shaderColorStops has " + stops.size() + " entries but shaderColors has " + colors.size());
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < stops.size(); i++) {
+            Object stop = stops.get(i);
+            if (!(stop instanceof Number)) {
+                throw new IllegalArgumentException("shaderColorStops[" + i + "] is not a number: " + stop);
+            }
+            float value = ((Number) stop).floatValue();
+            // Written so that NaN fails the range check as well.
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException("shaderColorStops[" + i + "] must be within 0..1, got " + value);
+            }
+            if (value < previous) {
+                throw new IllegalArgumentException("shaderColorStops must not decrease, got " + value + " after " + previous);
+            }
+            previous = value;
+        }
     }
 
     @Override
